When a page asks native code to send a form POST, it only hears back if the server replies with code 1. If the network fails, the server rejects the form, the body is not JSON or the type is unsupported, the page gets nothing and cannot tell a failure from a slow request. Let a page opt in by passing `replyOnError` as true. It should then receive the server's JSON whatever its code, or, where there is none, a JSON object with `code` -1 and a `nativeError` reason. Pages that do not pass it must see no difference.

Today the page gets an answer in exactly one case. In `onResponse` the body is parsed, and `handlerCallBack(resData)` runs only when `jsonObject.optInt("code") == 1`. Every other outcome ends on the native side: `onFailure` calls `toastError()` and stops, a body that is not JSON ends in `e.printStackTrace()`, and a `type` other than "3" falls past the `if` in `handle` with no further step. A page that disables its submit button while it waits has no event on which to enable it again.

Answering every page in every case would be the simplest rule, but it is not safe. Existing pages may well treat any callback as success, because until now a callback has meant code 1. Passing them a rejected form or a network error could make them show a success screen. So the new answers have to be something the page asks for, and a boolean in the same `data` object that carries `url`, `param` and `type` is the natural place. `optBoolean` gives false for a missing key, which keeps every current call on its current path.

For replies that are JSON but carry another code, I want to hand over the server's body untouched. The server probably explains the rejection in it, and the page is the right place to interpret that. Take a body of `{"code":0,"msg":"sold out"}`. Under the present lines `optInt` returns 0, the comparison with 1 fails and nothing is sent. With `replyOnError` true, the page receives that same string. Without the option the condition still comes down to the check for 1, so the result is silence, as before.

Where there is no server JSON to pass on, native code has to make up an answer. I give it `code` -1, so a page that already tests for 1 treats it as a failure without special handling, and a `nativeError` string that says why: `network`, `notJson` or `unsupportedType`. The code alone would not be enough, since I cannot rule out that the server uses -1 for something of its own. The extra field lets the page tell the two apart. I prefer short fixed words to the exception's message, because page code can compare them and they do not vary with the library.

Reading the body needs care. `response.body().string()` can throw an `IOException` if the connection drops halfway, and by then OkHttp has already handed the call to `onResponse`, so it does not follow up with `onFailure`. If I only handled `onFailure`, a page that opted in would still wait forever in that case. I therefore catch the exception around the read, answer with `network` when asked to, and rethrow it. The rethrow keeps the method's present outcome for everyone, including the absence of a toast there.

The unsupported type is worth covering too, because it is the quietest failure of all. With `type` set to "2", the present code parses the parameters and then does nothing. With the option on, the page gets `{"code":-1,"nativeError":"unsupportedType"}`, though the order of the keys should not be relied on. One case stays outside this: a `param` that is not valid JSON makes Gson throw before the type is even looked at. That is a mistake in the call itself rather than an outcome of the request, and I leave its behaviour alone.

The flag travels as an argument to `doAction` rather than as a field. The callback runs later, so a second request with a different setting could overwrite a field before the first one finishes, and the first would then be answered by the wrong rule. A final parameter captured by the anonymous callback belongs to its own request. `doAction` is package-private, so a neighbouring class could be calling it with two arguments. I keep that form, and it passes false.

Threading should need nothing new. OkHttp runs both callbacks on a background thread, and the existing success path already calls `handlerCallBack` from there. The generated subclass overrides both `handlerCallBack` and `toastError`, and the override probably moves the call to the main thread. The made-up answers go through `handlerCallBack` as well, so they take the same route. On a network failure the toast still appears first, whether or not the page opted in, since the user should see the same thing as today.

Each path should answer at most once, because a page probably treats its callback as a one-time event. The branches are exclusive: a failed read throws before parsing, a failed parse never reaches the `handlerCallBack` call inside the `try`, and `onFailure` and `onResponse` do not both run for one call. The comments that say other replies never reach the page are true only without the option, so they have to be reworded, along with the list of parameters in `handle`.

A test should pin down both sides. With the option absent, code 1 is answered, while code 0, an HTML body, a dropped connection and type "2" are not. With it true, code 1 and code 0 both arrive as the server's exact text, an HTML error page gives `notJson`, a refused connection and a body cut off midway each give `network`, and type "2" gives `unsupportedType`. Every one of those cases should also check that the callback fires exactly once.

@@ -3,7 +3,9 @@
  * the beta or plain-HTTP API host onto the HTTPS API host, and parses param into a string map.
  * Only type "3" reaches doAction, which posts the request with OkHttp. A reply whose code is 1
  * goes back to the page through handlerCallBack. A network failure shows an error toast, and any
- * other reply gets no answer.
+ * other reply gets no answer, unless the page passes replyOnError as true. Then every JSON reply
+ * goes back as it came, and a network failure, a body that is not JSON or an unsupported type is
+ * answered with code -1 and a nativeError reason.
  */
 package com.telravik.shop.fragment.hybrid.handler;
 
@@ -36,7 +38,10 @@
     @Override
     public void handle(JSONObject data, WebViewJavaScriptBridgeBase.WVJBResponseCallback responseCallback) {
         super.handle(data, responseCallback);
-        //data中包含的参数有 url，param，type
+        //data中包含的参数有 url，param，type，replyOnError（可选）
+        // optBoolean gives false for a missing key, so pages that do not ask keep hearing only
+        // about replies whose code is 1.
+        boolean replyOnError = data.optBoolean("replyOnError");
         String url = data.optString("url");
         String param = data.optString("param");
         // optString returns an empty string for a missing key, so type is never null at the equals
@@ -55,7 +60,9 @@
 
         if (type.equals("3")) {
             //post
-            doAction(url, params);
+            doAction(url, params, replyOnError);
+        } else if (replyOnError) {
+            replyNativeError("unsupportedType");
         }
     }
 
@@ -65,7 +72,24 @@
         super.handlerCallBack(responseData);
     }
 
+    // Answers the page when there is no server JSON to pass on. nativeError tells this answer apart
+    // from a server reply that happens to use the same code.
+    private void replyNativeError(String reason) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("code", -1);
+            reply.put("nativeError", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handlerCallBack(reply.toString());
+    }
+
     void doAction(String url, Map<String, String> params) {
+        doAction(url, params, false);
+    }
+
+    void doAction(String url, Map<String, String> params, final boolean replyOnError) {
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         // Entries with a null or empty value are dropped rather than sent as blank fields.
@@ -90,20 +114,37 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 toastError();
+                if (replyOnError) {
+                    replyNativeError("network");
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String resData = response.body().string();
+                String resData;
+                try {
+                    resData = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a body cut off
+                    // midway has to be answered here.
+                    if (replyOnError) {
+                        replyNativeError("network");
+                    }
+                    throw e;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(resData);
-                    // optInt gives 0 when code is missing or not numeric, so such replies never
-                    // reach the page. A body that is not JSON is only printed.
-                    if (jsonObject.optInt("code") == 1) {
+                    // optInt gives 0 when code is missing or not numeric, so such replies reach the
+                    // page only with replyOnError. Without it a body that is not JSON is only
+                    // printed.
+                    if (replyOnError || jsonObject.optInt("code") == 1) {
                         handlerCallBack(resData);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (replyOnError) {
+                        replyNativeError("notJson");
+                    }
                 }
             }
         });
